The plan tab tests are thin exactly where months meet. Loading a month is tried only for the month three months ahead, so leap days, 28-day Februaries and the turn of the year are covered only by accident of the calendar. Nothing checks that an appointment shows up in its own month and not in the neighbouring one. The too-short swipe is tried only to the left, and the deletion check never makes sure the entry was visible beforehand. Please cover these cases dependably, whatever day the tests run, and keep every existing check.

The plan tab is about months, so the mistakes I expect there sit at the edges of months: a range that stops a day early, an entry that leaks into the neighbouring page, a swipe that behaves differently in one direction. The present tests touch each of these areas, but several checks are weaker than they look. I want to strengthen them together, because they all ask whether the tab shows and loads exactly the month it claims.

The loading test has a good core. It creates appointments on the day before the month, its first day, its last day and the day after, then expects only the two inner titles. But the month is always heute.plusMonths(3).withDayOfMonth(1), so what gets tested depends on the day of the run. On 10 March 2026 that is June 2026, an ordinary 30-day month. February is reached only when the tests run in November, December only when they run in September, and a leap February only in a November before a leap year.

That leaves a class of errors mostly unguarded. Suppose the range treated February as always having 28 days. In June nothing would fail. For February 2028 the four appointments fall on 31 January, 1 February, 29 February and 1 March, and the expected titles are "Termin 2028-02-01" and "Termin 2028-02-29". The faulty range would lose the second one, and the comparison would say so.

I could hard-code February 2028 and some December, but the tests are built on heute, and fixed dates slide into the past, where the backend may treat appointments differently. So I search forward from the same month the test uses today and take the first one that fits a condition: 29 days, 28 days, or December. The existing month stays as its own case. The search always ends, since leap years recur, though it can land several years ahead. I assume the test backend accepts dates that far out; that should be confirmed on the first run.

Each kind of month becomes a separate test around one shared check, not one test looping over all of them. The four appointments spill one day into each neighbouring month, so a single session checking several months could meet its own leftovers if two were adjacent. Separate tests also name the month that broke. The shared check does its own login, just as the present test does, and that also spares me from spelling out the type of the user it passes to lade.

The date handed to lade deserves the same care. At the moment it is only monat.plusDays(14), the fifteenth. Nothing says the displayed date is always mid-month, since heute itself may be the first or the last day. I therefore load three times, with the first, the fifteenth and the last day, and expect the same two titles each time. The assertion message carries the date, so a failure on the last day is easy to tell from one on the first.

Those three loads share one termine state on purpose. Today the list starts empty and is filled once, so a load that appended instead of replacing would pass. With a shared state, appending would give four titles on the second round where two are expected. The error state, by contrast, is seeded afresh with "alt" before every load, so each load has to clear it and cannot rely on an earlier one.

On screen, the gap is that no check follows an entry across pages. I want an appointment on the first day of the month two months ahead, stored before the app starts. Paging forward must reveal it, one swipe back must hide it, and one swipe forward must bring it back. The first day is the sharpest choice, because an overlong range for the month before would pick it up. Two months ahead keeps the page clear of entries around today, which probably matters because the list can scroll and might not compose items far down.

Getting there needs paging over more than one month. The present flow has a single conditional swipe for the case that tomorrow lies in the next month. A small helper that swipes left until the target month is reached covers both uses. On 31 January 2026 with a target of 1 March, it moves its own date to 28 February and then to 28 March. The clamped day is harmless, since only year and month are compared and the title is built from the same two parts. Comparing YearMonth values also keeps the order right from December to January.

For the existing case the result is equivalent. If tomorrow is in the same month, the loop does not run and the helper just waits for that month's title, which is already on screen. On the last day of a month it makes the one left swipe the condition makes now, then also waits for the new title. The helper only goes forward, which is enough because both places that need it look at today or later.

The short swipe has a quieter flaw. With weit set to false, wische always moves from centerX to centerX - 30f and ignores links. With the centre at 540, a call asking for a short right swipe still goes to 510, to the left. So the threshold is checked in one direction only, and the parameter misleads anyone who tries the other. Once links is respected there too, the same call goes from 540 to 570. The left gesture keeps its start and distance, and the full swipes stay as they are. The test then makes one short swipe each way and waits for today's title after both. The KDoc, which says links is ignored, has to say the new thing.

The deletion check can pass for the wrong reason. It waits until no node has the text "Zahnarzt" exactly, yet nothing before it confirms the title was on screen. If the list drew it inside a longer line such as "Zahnarzt, 14:00–15:00", the exact match would find nothing even before the deletion and the wait would end at once. The server comparison afterwards would still catch a failed deletion, but the screen check would prove nothing.

I therefore wait for the title before tapping delete, and match partially both when looking for it and when waiting for it to go. Partial matching is stricter for the disappearance, because every node containing the title must be gone, not only one that equals it. The paging test needs the same wait, so it belongs in a helper whose comment states that callers must see the entry first. The final server comparison with "Teambesprechung" stays as it stands.

I considered asserting the loading flag that is passed to lade as true as well, but its expected value after a load is not something these tests establish, and I prefer not to guess at it. Nothing outside the tests needs to change. The opening comment speaks of two plain tests, which stops being accurate once the loading check covers four kinds of month, so it should no longer give a number. The only new imports are Month, for December, and YearMonth, for the paging comparison.

@@ -1,6 +1,6 @@
 /*
  * Tests the plan tab. The Compose UI tests open the month view, swipe between months, answer and
- * add appointments, and then read the stored state back through API calls. Two plain tests check
+ * add appointments, and then read the stored state back through API calls. The plain tests check
  * shift duration arithmetic and the date range that lade fills. The helpers build the German month
  * title from a date, and each UI step waits for that title before acting, so a swipe starts only
  * once the expected month is on screen. Every date is relative to LocalDate.now(), so the expected
@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -44,15 +46,19 @@
     }
 
     /**
-     * When weit is false the gesture always moves only 30 pixels left from the centre, and links
-     * is ignored; the second test relies on this being too short to change month. Otherwise links
-     * picks a full left or right swipe. The title of monat is awaited first so the swipe hits the
+     * links picks the direction. When weit is false the gesture moves only 30 pixels from the
+     * centre, and the swipe test relies on this being too short to change month. Otherwise it is
+     * a full swipe. The title of monat is awaited first so the swipe hits the
      * expected month, and waitForIdle lets the page settle before the caller checks the next
      * title.
      */
     private fun wische(monat: LocalDate, links: Boolean, weit: Boolean = true) {
         warteAuf(titel(monat)).performTouchInput {
-            if (!weit) swipeLeft(centerX, centerX - 30f) else if (links) swipeLeft() else swipeRight()
+            when {
+                weit -> if (links) swipeLeft() else swipeRight()
+                links -> swipeLeft(centerX, centerX - 30f)
+                else -> swipeRight(centerX, centerX + 30f)
+            }
         }
         regel.waitForIdle()
     }
@@ -63,6 +69,26 @@
      */
     private fun ersetze(alt: String, neu: String) =
         regel.onNode(hasSetTextAction() and hasText(alt)).performTextReplacement(neu)
+
+    /**
+     * Swipes left from today's month until the month of ziel is on screen. It only goes forward,
+     * since every caller looks at today or later.
+     */
+    private fun blaettereZu(ziel: LocalDate) {
+        var monat = heute
+        while (YearMonth.from(monat) < YearMonth.from(ziel)) {
+            wische(monat, links = true)
+            monat = monat.plusMonths(1)
+        }
+        warteAuf(titel(ziel))
+    }
+
+    /**
+     * Partial matches count, so a title inside a longer line is noticed too. Callers await the
+     * entry first; otherwise one that never showed up would pass as gone.
+     */
+    private fun warteBisWeg(grund: String, inhalt: String) =
+        warteBis(grund) { regel.onAllNodes(hasText(inhalt, substring = true)).fetchSemanticsNodes().isEmpty() }
 
     @Test fun monatZeigenTerminZusagenEintragenUndLoeschen() {
         angemeldetAls("anna@firma.de", "sonne123")
@@ -72,7 +98,7 @@
             warteAuf("Schicht 08:00–16:30")
             // Tomorrow's pending appointment is listed only under tomorrow's month, so on the last
             // day of a month the view first swipes left to the next one.
-            if (morgen.month != heute.month) wische(heute, links = true)
+            blaettereZu(morgen)
             warteAuf(text(R.string.plan_termin_zu_bestaetigen))
             tippe(text(R.string.plan_zusagen))
             warteAuf(text(R.string.termin_bestaetigt).uppercase())
@@ -98,10 +124,12 @@
             tippe(text(R.string.plan_eintragen))
             warteAuf("14:00–15:00", teil = true)
             warteAuf(text(R.string.termin_wartet).uppercase())
+            // The title must be on screen before the deletion, or its absence would prove nothing.
+            warteAuf("Zahnarzt", teil = true)
             tippe(text(R.string.allg_loeschen))
             // Once the deleted entry is gone from the screen, the server must list only the
             // appointment that was already there for tomorrow.
-            warteBis("Termin gelöscht") { regel.onAllNodes(hasText("Zahnarzt")).fetchSemanticsNodes().isEmpty() }
+            warteBisWeg("Termin gelöscht", "Zahnarzt")
             assertEquals(listOf("Teambesprechung"), runBlocking { API.termine(morgen.toString(), morgen.toString(), "1") }.map { it.title })
         }
     }
@@ -110,8 +138,10 @@
         angemeldetAls("anna@firma.de", "sonne123")
         starteApp().use {
             oeffnePlan()
-            // The short swipe must leave today's month in place.
+            // A short swipe must leave today's month in place, whichever way it goes.
             wische(heute, links = true, weit = false)
+            warteAuf(titel(heute))
+            wische(heute, links = false, weit = false)
             warteAuf(titel(heute))
             // A left swipe moves forward and a right swipe moves back: today, then next month,
             // then today, then the previous month.
@@ -122,6 +152,23 @@
         }
     }
 
+    @Test fun terminErscheintNurInSeinemMonat() {
+        angemeldetAls("anna@firma.de", "sonne123")
+        // The first day of the month is the one the previous month would pick up by mistake.
+        val ziel = heute.plusMonths(2).withDayOfMonth(1)
+        runBlocking { API.neuerTermin("1", "Inventur", null, ziel.toString(), "09:00", "10:00", "other") }
+        starteApp().use {
+            oeffnePlan()
+            blaettereZu(ziel)
+            warteAuf("Inventur", teil = true)
+            wische(ziel, links = false)
+            warteAuf(titel(ziel.minusMonths(1)))
+            warteBisWeg("Termin nicht im Vormonat", "Inventur")
+            wische(ziel.minusMonths(1), links = true)
+            warteAuf("Inventur", teil = true)
+        }
+    }
+
     /**
      * Each assertion is a worked example. 22:00 to 06:00 wraps past midnight to 480 minutes. Times
      * with seconds are accepted, so 07:00:00 to 15:30:00 gives 510. Equal start and end give 0,
@@ -135,20 +182,40 @@
         assertEquals(0, schicht("früh", "15:30").dauerMinuten)
     }
 
-    @Test fun ladenHoltGenauDenMonatVomErstenBisZumLetztenTag() = runBlocking {
+    @Test fun ladenHoltGenauDenMonatVomErstenBisZumLetztenTag() = pruefeLade(naechster { true })
+
+    @Test fun ladenHoltDenSchalttagMit() = pruefeLade(naechster { it.lengthOfMonth() == 29 })
+
+    @Test fun ladenEndetImKurzenFebruarAmAchtundzwanzigsten() = pruefeLade(naechster { it.lengthOfMonth() == 28 })
+
+    @Test fun ladenEndetImDezemberVorDemJahreswechsel() = pruefeLade(naechster { it.month == Month.DECEMBER })
+
+    /**
+     * Returns the first day of the first matching month, starting three months from now.
+     */
+    private fun naechster(passt: (LocalDate) -> Boolean) =
+        generateSequence(heute.plusMonths(3).withDayOfMonth(1)) { it.plusMonths(1) }.first(passt)
+
+    /**
+     * monat is the first day of the month to load. Every kind of month gets its own test, because
+     * the appointments created here reach one day into both neighbouring months.
+     */
+    private fun pruefeLade(monat: LocalDate) = runBlocking {
         val ich = angemeldetAls("anna@firma.de", "sonne123").user
-        val monat = heute.plusMonths(3).withDayOfMonth(1)
         val letzter = monat.withDayOfMonth(monat.lengthOfMonth())
         // Creates appointments on the day before the month, its first day, its last day and the
         // day after, so both edges of the range are tested.
         for (tag in listOf(monat.minusDays(1), monat, letzter, letzter.plusDays(1)))
             API.neuerTermin("1", "Termin $tag", null, tag.toString(), "09:00", "10:00", "other")
         val termine = mutableStateOf(emptyList<Termin>())
-        val fehler = mutableStateOf<String?>("alt")
-        // Passes a date in the middle of the month. Only the two in-month titles may come back,
-        // and the error state, seeded with "alt", must be cleared to null.
-        lade(ich, mutableStateOf(true), fehler, mutableStateOf(monat.plusDays(14)), mutableStateOf(emptyList()), termine)
-        assertEquals(listOf("Termin $monat", "Termin $letzter"), termine.value.map { it.title })
-        assertEquals(null, fehler.value)
+        // Whichever day of the month is passed, only the two in-month titles may come back, and
+        // the error state, seeded with "alt", must be cleared to null. termine is shared by all
+        // rounds, so a load that appends instead of replacing fails in the second one.
+        for (anzeige in listOf(monat, monat.plusDays(14), letzter)) {
+            val fehler = mutableStateOf<String?>("alt")
+            lade(ich, mutableStateOf(true), fehler, mutableStateOf(anzeige), mutableStateOf(emptyList()), termine)
+            assertEquals("Anzeige $anzeige", listOf("Termin $monat", "Termin $letzter"), termine.value.map { it.title })
+            assertEquals(null, fehler.value)
+        }
     }
 }
